On social screens the connect button reads "FOLLOWING" when the user already follows someone. That word describes a state, while the other labels, such as "UNBLOCK" and "FOLLOW", name an action. A screen reader user hears only "FOLLOWING" and gets no hint that the button is there to unfollow.

For statuses where the user already follows the person, assistive technology should announce both the state and the unfollow action, localized like the label. For every other status the announcement should simply be the visible label, even on a reused button. Visible text and styling must stay as they are.

Both style methods end the same way: they localize `status.getText()` through the button's context and pass the result to `setText`. Neither sets anything for accessibility, so unless something else supplies a content description, a screen reader speaks exactly what is drawn. That is fine when the label is a verb. `BLOCK` draws "UNBLOCK" and `BLOCKED_BY` draws "FOLLOW", and both sound like something a button does.

The two statuses whose text is "FOLLOWING" are the odd ones. A sighted user reads the word together with the button's different colour and background and recognises a toggle. Someone relying on speech gets one word that sounds like a status badge, and never hears that the button unfollows. The presenter treats `FOLLOWING` and `BOTH` together as the following case, so whatever I do has to cover both.

I want the action wording to live on the enum beside `getText`, because that is where the label for each status is already decided. Unlike `getText`, though, it should not be abstract. Only two constants have something to add, and forcing the others to return an empty string would be noise. A concrete `getActionText` that returns an empty string, overridden by `FOLLOWING` and `BOTH` with "UNFOLLOW", says precisely that: empty means the label already speaks for itself. Nothing that calls `getText` is affected.

Changing the visible label to "UNFOLLOW" would be the shorter route, but it changes the design for everyone and loses the state. Replacing the spoken text with the action alone has the same flaw for speech users, who would no longer hear that they follow the person. So the description carries both, state first, separated by a comma so that speech pauses between them. A custom accessibility delegate with a click label is another option on the platform, but it needs a newer API level than I can assume here, and a content description does the job with one call on the view.

Take `FOLLOWING`, and assume the localizer hands back its input for an English user. Today the button's text becomes "FOLLOWING" and its content description is not touched, so the spoken text is "FOLLOWING". With the new behaviour the text is still "FOLLOWING" and the description is "FOLLOWING, UNFOLLOW". For `BLOCK` the text is "UNBLOCK" before and after, and the description is set to null, which makes the screen reader fall back to the text.

That null matters. The generated binding calls `bindConnectionStatus` with whatever status it holds, so one button can be bound several times, after a tap or in a recycled row. If I only set the description for the following statuses, a button that moves from `FOLLOWING` to a status labelled "FOLLOW" would draw "FOLLOW" while still announcing "FOLLOWING, UNFOLLOW", which is worse than the present gap. Clearing it has one visible consequence: a content description that a layout or other code puts on this button is overwritten at each styled bind. I doubt that any does so, but it should be checked.

Since both style methods need the same handling, I put the text and the description into one private helper, `applyLabel`, which each calls after setting its colour and background. This also keeps the existing remark true that the two styles differ only in text colour and background drawable. The label is localized once and reused in the description, so the drawn word and the spoken one cannot drift apart. "UNFOLLOW" goes through the same `TextLocalizer` call. Whether translations for that key exist still has to be checked; the localizer probably returns the key itself when it finds none.

A test should bind `FOLLOWING` and `BOTH` and expect the unchanged label plus a description containing state and action. It should then bind the same button to `BLOCK` and to `BLOCKED_BY` and expect a null description each time, since the reuse case is the easiest one to break later. A plain check that `getActionText` is empty for every status other than those two would pin down the default cheaply, without needing a view.

@@ -179,8 +179,7 @@
     Resources res = button.getResources();
     button.setTextColor(res.getColor(R.color.white_follow_text));
     button.setBackground(res.getDrawable(R.drawable.social_follow_button));
-    // The label comes from the status's `getText` and is localized through the view's context.
-    button.setText(TextLocalizer.localize(button.getContext(), status.getText()));
+    applyLabel(button, status);
   }
 
   private static void applyFollowingStyle(D11TextView button, ConnectionStatus status) {
@@ -188,7 +187,24 @@
     // Differs from `applyFollowStyle` only in text colour and background drawable.
     button.setTextColor(res.getColor(R.color.white));
     button.setBackground(res.getDrawable(R.drawable.social_following_button));
-    button.setText(TextLocalizer.localize(button.getContext(), status.getText()));
+    applyLabel(button, status);
+  }
+
+  /**
+   * Sets the visible label and what a screen reader announces. Both come from the status and are
+   * localized through the view's context.
+   */
+  private static void applyLabel(D11TextView button, ConnectionStatus status) {
+    CharSequence label = TextLocalizer.localize(button.getContext(), status.getText());
+    button.setText(label);
+    if (status.getActionText().isEmpty()) {
+      // Without a description the label itself is announced. The button may be reused, so one left
+      // by an earlier status has to be cleared.
+      button.setContentDescription(null);
+      return;
+    }
+    CharSequence action = TextLocalizer.localize(button.getContext(), status.getActionText());
+    button.setContentDescription(label + ", " + action);
   }
 
   /**
@@ -236,6 +252,11 @@
       public String getText() {
         return "FOLLOWING";
       }
+
+      @Override
+      public String getActionText() {
+        return "UNFOLLOW";
+      }
     }, BLOCK() {
       @Override
       public String getText() {
@@ -246,6 +267,11 @@
       public String getText() {
         return "FOLLOWING";
       }
+
+      @Override
+      public String getActionText() {
+        return "UNFOLLOW";
+      }
     }, BLOCKED_BY() {
       @Override
       public String getText() {
@@ -264,5 +290,13 @@
     };
 
     public abstract String getText();
+
+    /**
+     * What a tap does, for statuses whose label names a state instead of an action. Empty when the
+     * label needs no such addition.
+     */
+    public String getActionText() {
+      return "";
+    }
   }
 }
